Two checks in the colour test cannot catch the faults they are meant to catch. The YCC conversion is only checked with Cb fixed at 128, so the Cb terms of the green and blue formulas are never exercised. The 4-bit rescale is checked at one pixel where rounding gives the same samples as dropping the low bits. Both checks should fail if the conversion is wrong.

The YCC case loads an image with Y 100, Cb 128 and Cr 160. It checks pixel (5, 6) after both ConditionalColorConvertOption(null) and ColorConvertOption.JpegToRGB(), expecting (144, 77, 100). Because Cb minus 128 is zero, the blue result is just Y, and the Cb term of green drops out. A conversion with a wrong-signed or wrong-sized Cb coefficient, or one that ignores Cb entirely, would still give (144, 77, 100). The comment even says B stays 100 because Cb is 128, so the blue path is admitted to be untested.

I want a second YCC image where only the Cb terms act: Y 100, Cb 153, Cr 128. Then R = 100, G = 100 − 0.344 × 25 = 91.4 and B = 100 + 1.772 × 25 = 144.3. I chose the offset 25 so that both fractional parts sit well away from .5. The existing case suggests truncation (144.86 is asserted as 144), but rounding gives 100, 91 and 144 here too, so the new check does not depend on how the converter rounds. Small fixed-point approximations of the coefficients also move these results by far less than the distance to the next integer. Both the conditional option and JpegToRGB get the new assertion, as they do in the existing case, because the test already treats them as interchangeable.

The RescaleOption(4, true) check asserts (0, 3, 6) at (1, 0), where RAMP is (1, 51, 101). The comment says the samples match dropping the low 4 bits. However, 51 / 16 = 3.19 and 101 / 16 = 6.31 lie below .5, and 1 / 16 is tiny, so rounding v / 16 gives the same triple. Rounding v × 15 / 255 does too: 0.06, 3.0 and 5.94 round to 0, 3 and 6. The single pixel therefore cannot tell the claimed truncation from either rounding mapping.

I am keeping the existing pixel and adding (3, 5) as well. The test already uses (3, 5) and notes that RAMP there is (13, 63, 113). Dropping the low bits gives 13 / 16 = 0, 63 / 16 = 3 and 113 / 16 = 7. Rounding v / 16 gives (1, 4, 7), and truncating v × 15 / 255 gives (0, 3, 6), so each alternative differs in at least one sample. I am not adding a bit-depth assertion on the rescaled image. The test does not state what the second constructor argument means for the reported depth, and the task is about the samples.

No existing assertion changes. The comment about B staying 100 remains true for the first image. The new comments state where each expected value comes from, in the same style as the rest of the method. All calls used are already in the file: load, run, px, ColorInfo.getYCC(), both conversion options, and assertArrayEquals. No imports are needed.

@@ -54,6 +54,12 @@
 		assertArrayEquals(new int[] { 144, 77, 100 }, px(conv, 5, 6));
 		// The named JPEG-to-RGB conversion must give the same pixel as the conditional one.
 		assertArrayEquals(new int[] { 144, 77, 100 }, px(run(ycc, ColorConvertOption.JpegToRGB()), 5, 6));
+		// With Cr at 128 only the Cb terms act: (Y 100, Cb 153, Cr 128) gives R = 100,
+		// G = 100 - 0.344 x 25 = 91.4 and B = 100 + 1.772 x 25 = 144.3, asserted as 100, 91 and 144
+		// whether the conversion rounds or truncates.
+		TiledImage yccBlue = load(ColorInfo.getYCC(), 8, 8, 4, (x, y, c) -> c == 0 ? 100 : c == 1 ? 153 : 128);
+		assertArrayEquals(new int[] { 100, 91, 144 }, px(run(yccBlue, new ConditionalColorConvertOption(null)), 5, 6));
+		assertArrayEquals(new int[] { 100, 91, 144 }, px(run(yccBlue, ColorConvertOption.JpegToRGB()), 5, 6));
 		// 16-bit grey to 8 bits
 		TiledImage g8 = run(load(ColorInfo.get(CS.GREYSCALE, 16, false), 4, 4, 4, (x, y, c) -> 0x1200 + 17 * x), new ConditionalRescaleOption());
 		assertEquals(8, g8.getColorInfo().getBitsPerSample(0));
@@ -82,6 +88,10 @@
 		TiledImage four = run(rgb, new RescaleOption(4, true));
 		// The samples match dropping the low 4 bits: 51 / 16 = 3 and 101 / 16 = 6.
 		assertArrayEquals(new int[] { 0, 3, 6 }, px(four, 1, 0));
+		// Rounding would give the same samples at (1, 0), so (3, 5) = (13, 63, 113) must give
+		// 13 / 16 = 0, 63 / 16 = 3 and 113 / 16 = 7. Rounding v / 16 would give (1, 4, 7) and
+		// truncating v x 15 / 255 would give (0, 3, 6).
+		assertArrayEquals(new int[] { 0, 3, 7 }, px(four, 3, 5));
 		assertEquals(16, run(rgb, new EnsurePixelCapacityOption(16)).getColorInfo().getBitsPerSample(2));
 
 		// Each sample becomes 255 - v.
